The rating-add command repeats the same message handling on every reply. Each one converts `&` colour codes by hand and fills in `{PLAYER}`, `{RATING}` and `{SENDER}` one call at a time. The lower-cased target name is computed twice, and the rating is turned into text twice. Nobody can see at a glance which placeholders each message supports. Any change to the colour handling has to be repeated in seven places. Please consolidate this so every message is produced one way, with identical output to today.

Every message this command sends is built from a config string in the same way. First `replace("&", "§")` turns colour codes into section signs. Then a chain of placeholder replacements follows, and which ones are applied depends on the message. The permission message only fills `{SENDER}`. The target-missing message only fills `{PLAYER}`. The format and zero messages only convert colours. The success and send-player messages fill `{PLAYER}`, `{RATING}` and `{SENDER}`, in that order. The lines are long and almost identical, and the two `String.valueOf(rating)` calls and the two `args[0].toLowerCase()` calls are further copies. This is the only reason the command is hard to read or adjust. The logic itself is simple.

I want a single private static method in this class. It takes the raw message plus optional player, rating and sender values. It converts `&` first, then fills each placeholder whose value is given, always in the order player, rating, sender, and skips any value passed as null. That order is the one the long chains already use. Keeping it matters because a player argument that happened to contain a literal `{SENDER}` would be filled in later by the sender name today, and it should still be after the change. Converting `&` first also keeps any `&` inside a substituted name from becoming a colour code, which matches the current behaviour.

I considered a plain colour-only helper and leaving the placeholder chains inline. That removes only part of the duplication and leaves the longest lines untouched. Another option is a varargs list of key/value pairs. That is more general than this command needs, and it makes the replacement order depend on how the caller lists the pairs. Fixed, named parameters make the order obvious and identical at every call site. Messages that don't support a placeholder pass null for it, so they are never touched by a replacement they didn't have before.

The target lookup reads both DsCore's `dscore_players` and the plugin's `stats_players` with the same lower-cased first argument. I pull that into one local so the comment about both maps sharing a key applies to a single value. The lookup order, with DsCore data first and then the stat record, and the null check on `player_stat` stay as they are. The rating text is used by both the success and the send-player message, so I compute it once after the negativity check. The online check keeps `Bukkit.getOfflinePlayer(args[0]).isOnline()` followed by `Bukkit.getPlayer(args[0])`. Switching to a bare `getPlayer` null check would be tidier, but it can match names partially, so it could notify a different player. That is outside this refactor.

Take a success template like `&aAdded {RATING} to {PLAYER} by {SENDER}`, run as `/rating-add steve 30` by `Admin`. The current chain produces `§aAdded 30 to steve by Admin`, and the helper called with `steve`, `30`, `Admin` produces the same string. A format error like `/rating-add steve abc` today sends `msgRatingAddFormat` with only colour conversion. The helper called with three nulls does exactly the same. If a template lacks a placeholder, `replace` leaves it unchanged either way.

The command registered as `rating-add` keeps the same executor and the same public `onCommand` signature. The validation order stays permission, argument count, known target, integer, not negative. Zero still passes, the sender is notified before the target, and the rating update `data.setRating(data.getRating() + rating)` is untouched. No config key or message text changes. The comment stating that both maps are keyed by the lower-cased name stays true and now describes the single local.

A test should confirm, for each message type, that output is byte-for-byte what the old chains produce. That includes a template with all three placeholders and one with none. It should also include an argument containing `{SENDER}` or `&`, to pin down the replacement order and the colour-first conversion.

@@ -23,38 +23,58 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("stats.stat.rating.add")) {
-            sender.sendMessage(stats_config.msgRatingAddPerms.replace("&", "§").replace("{SENDER}", sender.getName()));
+            sender.sendMessage(format(stats_config.msgRatingAddPerms, null, null, sender.getName()));
             return true;
         }
         if (args.length < 2) {
-            sender.sendMessage(stats_config.msgRatingAddUse.replace("&", "§").replace("{SENDER}", sender.getName()));
+            sender.sendMessage(format(stats_config.msgRatingAddUse, null, null, sender.getName()));
             return true;
         }
         // Both maps are keyed by the lower-cased name, so one argument reaches both records.
-        PlayerData data = DsCore.dscore_players.get(args[0].toLowerCase());
-        PlayerStat player_stat = stats_players.get(args[0].toLowerCase());
+        String key = args[0].toLowerCase();
+        PlayerData data = DsCore.dscore_players.get(key);
+        PlayerStat player_stat = stats_players.get(key);
         if (player_stat == null) {
-            sender.sendMessage(stats_config.msgRatingAddTargetNone.replace("&", "§").replace("{PLAYER}", args[0]));
+            sender.sendMessage(format(stats_config.msgRatingAddTargetNone, args[0], null, null));
             return true;
         }
         int rating;
         try {
             rating = Integer.parseInt(args[1]);
         }catch (NumberFormatException e) {
-            sender.sendMessage(stats_config.msgRatingAddFormat.replace("&", "§"));
+            sender.sendMessage(format(stats_config.msgRatingAddFormat, null, null, null));
             return true;
         }
         // Zero passes and leaves the rating unchanged.
         if (rating < 0) {
-            sender.sendMessage(stats_config.msgRatingAddZero.replace("&" ,"§"));
+            sender.sendMessage(format(stats_config.msgRatingAddZero, null, null, null));
             return true;
         }
-        sender.sendMessage(stats_config.msgRatingAddSuccess.replace("&", "§").replace("{PLAYER}", args[0]).replace("{RATING}", String.valueOf(rating)).replace("{SENDER}", sender.getName()));
+        String amount = String.valueOf(rating);
+        sender.sendMessage(format(stats_config.msgRatingAddSuccess, args[0], amount, sender.getName()));
         if (Bukkit.getOfflinePlayer(args[0]).isOnline()) {
-            Bukkit.getPlayer(args[0]).sendMessage(stats_config.msgRatingAddSendPlayer.replace("&", "§").replace("{PLAYER}", args[0]).replace("{RATING}", String.valueOf(rating)).replace("{SENDER}", sender.getName()));
+            Bukkit.getPlayer(args[0]).sendMessage(format(stats_config.msgRatingAddSendPlayer, args[0], amount, sender.getName()));
         }
         // This adds to the current rating: 120 plus 30 gives 150.
         data.setRating(data.getRating() + rating);
         return true;
     }
+
+    /*
+     * Converts '&' colour codes first, then fills {PLAYER}, {RATING} and {SENDER} in that order.
+     * A null value leaves its placeholder untouched, for messages that do not support it.
+     */
+    private static String format(String message, String player, String rating, String sender) {
+        String text = message.replace("&", "§");
+        if (player != null) {
+            text = text.replace("{PLAYER}", player);
+        }
+        if (rating != null) {
+            text = text.replace("{RATING}", rating);
+        }
+        if (sender != null) {
+            text = text.replace("{SENDER}", sender);
+        }
+        return text;
+    }
 }
